Sending a text substitution to a node that already has one can leave that substitution with an outdated measurement cache, or with none at all. If the same text is sent again after the node's style or line limits have changed, the cache keeps the old settings. If the substitution has no cache yet, a new text is stored but nothing is prepared to measure it. After any such request, the substitution should be measurable with the given text and the node's current settings. Otherwise the substituted text can be laid out wrongly or not at all.

Case 1 of this callback receives a text and has to leave the node with a substitution that can be measured. The first time, it does that completely: it makes a TextSubstitution, builds a ParagraphMeasureCache from the text and the node's style, font family resolver, overflow, soft wrap and line limits, gives it a density and attaches it. The trouble is in what happens on every later request, where the work depends on two conditions that have little to do with whether the cache is fit for use.

The first condition is the text comparison. The whole update sits behind !Equality.areEqual(text, substitution.substitutedText), so an equal text skips everything, including the call to cache.update. But that call takes seven values besides the text, and most of them are read from the node at that moment. Equal text therefore says nothing about whether the style, overflow or maxLines held by the cache still match the node. The comparison answers a narrower question than the one the code needs answered.

The second condition is the null check on layoutCache. When the text differs but no cache exists, the text is stored and nothing else happens, as the comment there admits. The substitution then says it has a new text but has nothing to measure it with, whereas the branch just above would have built a cache for exactly the same input. I don't know whether other code attaches a substitution without a cache; that still has to be checked. But this code already treats the state as possible, and the present answer to it is incomplete.

Take a concrete case. The substitution holds "Bonjour" and its cache was built with maxLines of 1; the node's maxLines is now 3, and "Bonjour" is sent again. Today areEqual is true, the negated condition is false, and the branch is skipped, so nothing here moves the cache from 1 to 3. With the new lines the else branch always runs, the cache is not null, and update receives "Bonjour" together with the node's current maxLines of 3 and its current style.

The other case is a substitution that holds "Bonjour" with a null layoutCache when "Hola" arrives. Today substitutedText becomes "Hola" and layoutCache stays null. With the new lines substitutedText becomes "Hola" and a cache is built for "Hola" from the node's settings, with the density of the node's layout cache, just as on the first request. If "Bonjour" is sent in that same state, today not even the text assignment runs and the cache is still missing; afterwards it is built there as well.

I considered keeping the comparison and adding a second one for the settings. That would mean asking the cache for the style, overflow and limits it was last given, and nothing in these lines shows that it exposes them. Remembering those values in this class would duplicate state that already belongs to the cache. The class description says that this action invalidates measurement anyway, so a new measurement is already asked for when the same text comes in again. Refreshing the cache unconditionally probably costs little on top of that, and it makes the requested measurement use the right inputs.

Another route is to throw the old substitution away and always make a new one. I don't want that. A new TextSubstitution would record the node's present text as its original and would probably lose the flag that says whether the substitution is being shown, so a mere resend could hide a visible translation. Updating the existing object in place avoids both, and it keeps the object that others may hold a reference to.

Building the cache is now needed from two branches, so it belongs in one private method that returns a cache with its density already set. That way the late build cannot drift from the first one. The refresh gets a private method next to it, which keeps the two argument lists side by side, where a future setting added to one is hard to forget in the other. The local placeholders variable moves into those methods, because the case body no longer uses it.

Density deserves care. The constructor is followed by setDensity today, and update is not. I keep it that way. While a substitution is shown, its own cache may well be the one that has seen the most recent density, so copying the value from getLayoutCache() over it could replace a newer density with an older one. A cache built late has no density of its own, so there the node's value is the sensible start, as it is for a first substitution.

One small side effect is that substitutedText is now assigned even when the new text equals the stored one. Anyone reading it gets an equal value, only possibly a different instance, and the stored text and the text given to the cache are then the same object. It is also possible that the node itself pushes setting changes into the substitution's cache elsewhere; if so, the refresh merely repeats the same values. The original text recorded when the substitution is created is not touched here, and the layout reporting and show or hide actions are a separate matter.

Tests should pin down three things about repeated requests. Sending an equal text after changing maxLines or the style must leave the same cache object, now measuring with the new values. Sending a text to a substitution whose layoutCache is null must leave a cache in place with the node's density, both when the text is equal and when it differs. And sending a different text to a substitution with a cache must still update that cache rather than replace it, with the substitution object itself unchanged, so that the behaviour which works today stays covered.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to an AnnotatedTextNode, whose switchId selects one of three actions. Case 0
  * appends a restyled copy of the cached layout result to a list. Case 1 creates or updates the
- * node's text substitution and its measurement cache. Any other id sets whether the substitution
- * is shown. The last two invalidate the node's semantics, measurement and drawing so the change is
- * rebuilt, and every path returns a Boolean.
+ * node's text substitution, and either way leaves it with a measurement cache that has the given
+ * text and the node's current style and layout settings. Any other id sets whether the
+ * substitution is shown. The last two invalidate the node's semantics, measurement and drawing so
+ * the change is rebuilt, and every path returns a Boolean.
  */
 package unnamed;
 
@@ -49,22 +50,27 @@
             case 1: {
                 StyledText text = (StyledText)object;
                 TextSubstitution substitution = this.controller.substitution;
-                EmptyLists placeholders = EmptyLists.INSTANCE;
+                // Measurement is invalidated below on every path, so every path has to leave a
+                // cache that matches the text and the node's current settings.
                 // First substitution: it records the original and substituted text and builds a
                 // new measurement cache, with density taken from the node's layout cache.
                 if(substitution == null) {
                     TextSubstitution created = new TextSubstitution(this.controller.text, text);
-                    ParagraphMeasureCache cache = new ParagraphMeasureCache(text, this.controller.style, this.controller.fontFamilyResolver, this.controller.overflow, this.controller.softWrap, this.controller.maxLines, this.controller.minLines, placeholders);
-                    cache.setDensity(this.controller.getLayoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = this.createSubstitutionCache(text);
                     this.controller.substitution = created;
                 }
-                else if(!Equality.areEqual(text, substitution.substitutedText)) {
+                else {
+                    // An equal text is not skipped: the node's style or limits may have changed
+                    // since the cache was last given them.
                     substitution.substitutedText = text;
                     ParagraphMeasureCache cache = substitution.layoutCache;
-                    // With no cache, only the stored text is replaced.
-                    if(cache != null) {
-                        cache.update(text, this.controller.style, this.controller.fontFamilyResolver, this.controller.overflow, this.controller.softWrap, this.controller.maxLines, this.controller.minLines, placeholders);
+                    if(cache == null) {
+                        // The substitution has nothing to measure with yet, so it gets the same
+                        // cache as a first substitution.
+                        substitution.layoutCache = this.createSubstitutionCache(text);
+                    }
+                    else {
+                        this.refreshSubstitutionCache(cache, text);
                     }
                 }
 
@@ -104,4 +110,26 @@
         // Reached only from case 0 and the default case; case 1 returns earlier.
         return result;
     }
+
+    /*
+     * Builds a measurement cache for a substituted text from the node's current settings. The
+     * density comes from the node's layout cache, as a new cache has none of its own.
+     */
+    private ParagraphMeasureCache createSubstitutionCache(StyledText text) {
+        AnnotatedTextNode node = this.controller;
+        EmptyLists placeholders = EmptyLists.INSTANCE;
+        ParagraphMeasureCache cache = new ParagraphMeasureCache(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
+    }
+
+    /*
+     * Gives an existing cache the substituted text and the node's current settings. The density is
+     * left alone, since the cache may already hold a newer one than the node's layout cache.
+     */
+    private void refreshSubstitutionCache(ParagraphMeasureCache cache, StyledText text) {
+        AnnotatedTextNode node = this.controller;
+        EmptyLists placeholders = EmptyLists.INSTANCE;
+        cache.update(text, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders);
+    }
 }
